Adding a photo note currently gives the user almost no control and no feedback. As soon as a picked image has been compressed it is posted to the course section, with no chance to back out. A failed or cancelled pick does nothing visible. If the request body cannot be built, the error is only printed and a partial request is still sent. Offline, the upload is attempted anyway.

Users should confirm before a note is posted. They should be told when picking or processing fails or is cancelled, or when the image file is missing or empty. No upload should go out when the image is unusable, the body is incomplete, or there is no connection.

The upload path in this activity is a straight pipe with no exits. `showPicDialog` prepares `mCropParams` and shows `UploadPicDialog`. `OnChoosePic` starts a camera or gallery intent with request code 128 or 127. `onActivityResult` hands everything to `CropHelper.handleResult`, and `onCompressed` calls `uploadNote(uri.getPath())` the moment a path is available. The other three `CropHandler` callbacks are `onPhotoCropped`, `onCancel` and `onFailed`, and all three have empty bodies. So the user gets something only when everything works, and even then they have no say between choosing the image and it landing on the server.

`uploadNote` has a second weakness. It builds `StringBody` and `FileBody` parts inside a try block, and the catch only calls `e.printStackTrace()`. Execution then falls through to `params.setBodyEntity(multipartEntity)` and `httpUtil.send(...)`. If the first `StringBody` constructor throws, the entity is empty. If a later one throws, the entity holds only the parts added before it. Either way a POST to `AppConfig.URL_UPLOAD_CLASS_NOTE` goes out with missing fields. There is also no check that the file exists or has content, and no connectivity check. `onRefresh` does check `TDevice.hasInternet()` and show `R.string.cannot_link_net`, so the activity already has an established offline message. The upload path simply never uses it.

I want to make the upload step interactive and honest without changing what gets sent when everything is fine. The same three fields, `course_id`, `part_id` and `pics`, go to the same URL through the same `NoteUploadListener`. That listener calls `activity.loadNotes()` on this activity, so the list refresh after an upload is out of this file's hands and stays as it is.

First, confirmation. I could ask from `OnChoosePic`, before the camera or gallery starts, but at that point the user has not seen an image yet. The natural moment is after compression, when a concrete file exists. So `onCompressed` now opens an `AlertDialog` built with `AlertDialog.Builder`, titled with the section title and asking whether to upload the image as a note. Only the positive button calls `uploadNote(path)`. The negative button uses a null listener, so it just closes the dialog and nothing is sent. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed.

Second, feedback. The project has `showToast` with a string resource, but no resources exist for these new messages, and this file cannot add any. So I use `Toast.makeText` with literal text in the language of the existing comments, wrapped in a small `showUploadError(String)` helper. `onFailed(String message)` shows the message it receives, falling back to a generic processing-failed text when it is null or empty. `onCancel` shows a short "selection cancelled" toast. `onCompressed` with a null uri or a null path used to be silently ignored; now it tells the user no image was obtained. `onPhotoCropped` stays empty, because `mCropParams.enable` is false here and that callback is probably never reached.

Third, `uploadNote` itself. It now builds one `File` up front and checks `isFile()` and a non-zero `length()`. It then checks `TDevice.hasInternet()` and, when offline, reuses `showToast(R.string.cannot_link_net)` exactly as `onRefresh` does. Only after both checks does it build the multipart entity. The catch block still prints the stack trace, but it now also shows an error and returns, so `send` is never reached with a partial body. While I am in there, I pass the parts inline rather than through three loosely scoped locals. This keeps the same `addPart` order and names.

Two examples show the difference. A user picks a gallery image that compresses to a valid file in a section whose `getId()` is 7, in course 12. Today, `onCompressed` posts `course_id` "12", `part_id` "7" and the file immediately. With the new code, a dialog titled with the section name appears. Tapping OK posts exactly the same three parts, and tapping cancel posts nothing. In the second example, the compressed path points at a zero-byte file. Today, `FileBody` is built from it and an empty `pics` part is uploaded. Now `image.length() == 0` triggers the "file missing or empty" toast and the method returns before any request object is sent.

Dialog lifetime needs care. If the activity is finishing while the confirmation or `picDialog` is still showing, the window leaks. I add `dismissConfirmDialog()` and `dismissPicDialog()` helpers that check for null and `isShowing()`, and call both from an `onDestroy` override before `super.onDestroy()`. I make that override `protected`, matching the framework, and `BaseActivity` probably keeps it protected too. `confirmUpload` also dismisses any earlier confirmation before building a new one, so a second compressed result cannot stack two dialogs. The positive click clears `confirmDialog` before calling `uploadNote`. The dialog closes itself after a button click, so the field never points at a live window it cannot dismiss.

The two `if(picDialog!=null && picDialog.isShowing())` blocks in `OnChoosePic` become calls to `dismissPicDialog()`. The order is unchanged: the intent starts first and the dialog is dismissed afterwards. The bare 128 and 127 become `REQUEST_CAMERA` and `REQUEST_GALLERY` with the same values. `CropHelper` probably matches results against its own request codes, so changing the numbers could break result handling; I only name them. I then update the comment in `onActivityResult`, which refers to requests 128 and 127 from `OnChoosePic`, to use those names.

I rule out one alternative: blocking repeat uploads with an "uploading" flag. The only signal that an upload finished lives in `NoteUploadListener`, which calls `loadNotes()` after the request. This file cannot reliably clear such a flag on failure without changing that listener, and a flag that can stick would be worse than none. The confirmation step already removes the accidental immediate post, which is the more visible problem.

Everything outside the upload path stays as it is. `loadNotes`, paging through the inherited `pageid`, `onRefresh`, `onLoadMore`, the empty-layout retry and `initView` are all untouched. `section` is still required, and the new dialog title reads it the same way `initView` does. `uploadNote` stays private and `loadNotes` keeps its package-private final signature, so `NoteUploadListener` still compiles and calls it the same way. The activity can still be launched the same way by `OpenCourseNotesListener`. The new imports are `AlertDialog` and `DialogInterface` from the platform, plus `Toast`.

For tests, I would drive the `CropHandler` callbacks directly. `onCompressed` with a valid temp file should show a dialog and send nothing until the positive button is clicked. After that click, one POST should carry `course_id`, `part_id` and `pics`. The negative button should send nothing. `onCompressed(null)`, `onFailed(null)`, `onFailed("x")` and `onCancel()` should each produce a toast and no request. `uploadNote` with a nonexistent path, or with an empty file, should send nothing. With connectivity off, it should show the `cannot_link_net` message and send nothing. Finally, destroying the activity while the confirmation is open should not leak the window.

@@ -8,11 +8,14 @@
  */
 package com.talroza.wireless.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.adapters.CourseNotesAdapter;
@@ -64,6 +67,15 @@
 	 */
 	private int courseId;
 	private UploadPicDialog picDialog;
+	/**
+	 * Request codes for the camera and gallery intents started from OnChoosePic.
+	 */
+	private static final int REQUEST_CAMERA = 128;
+	private static final int REQUEST_GALLERY = 127;
+	/**
+	 * Asks the user to confirm a compressed image before it is posted; null when none was built.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +190,8 @@
 	public CropParams mCropParams;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// All results, including requests 128 and 127 from OnChoosePic, reach CropHelper before
-		// the base class.
+		// All results, including REQUEST_CAMERA and REQUEST_GALLERY from OnChoosePic, reach
+		// CropHelper before the base class.
 		CropHelper.handleResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -191,19 +203,58 @@
 
 	@Override
 	public void onCompressed(Uri uri) {
-		// Only a compressed image with a file path is uploaded.
-		if(uri != null && uri.getPath() != null){
-			uploadNote(uri.getPath());
-		}
+		// Only a compressed image with a file path is offered for upload, and only after the user
+		// confirms it.
+		if(uri == null || uri.getPath() == null){
+			showUploadError("没有获取到图片，请重新选择");
+			return;
+		}
+		confirmUpload(uri.getPath());
 	}
 
 	@Override
 	public void onCancel() {
-
+		Toast.makeText(this, "已取消选择图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailed(String message) {
+		if(message == null || message.length() == 0){
+			message = "图片处理失败，请重新选择";
+		}
+		showUploadError(message);
+	}
+
+	/**
+	 * 确认上传笔记
+	 * @param path
+	 */
+	private void confirmUpload(final String path){
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(section.getTitle())
+			.setMessage("确定上传这张图片作为笔记吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					uploadNote(path);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void showUploadError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -221,19 +272,21 @@
 		case R.id.btnCamera://拍照
 			// The dialog is dismissed after the intent starts; both intents use the mCropParams
 			// set in showPicDialog.
-			startActivityForResult(CropHelper.buildCameraIntent(mCropParams), 128);
-			if(picDialog!=null && picDialog.isShowing()){
-				picDialog.dismiss();
-			}
+			startActivityForResult(CropHelper.buildCameraIntent(mCropParams), REQUEST_CAMERA);
+			dismissPicDialog();
 			break;
 		case R.id.btnFile:
-			startActivityForResult(CropHelper.buildGalleryIntent(mCropParams), 127);
-			if(picDialog!=null && picDialog.isShowing()){
-				picDialog.dismiss();
-			}
+			startActivityForResult(CropHelper.buildGalleryIntent(mCropParams), REQUEST_GALLERY);
+			dismissPicDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void dismissPicDialog(){
+		if(picDialog!=null && picDialog.isShowing()){
+			picDialog.dismiss();
 		}
 	}
 	/**
@@ -241,25 +294,39 @@
 	 * @param file
 	 */
 	private void uploadNote(String file){
-		// Posts course_id, part_id and the image as "pics" in one multipart body; an exception
-		// while building the parts is printed.
+		// Nothing is sent for a missing or empty image or without a connection. Otherwise posts
+		// course_id, part_id and the image as "pics" in one multipart body; if building the parts
+		// throws, the exception is printed, the user is told and the request is not sent.
+		File image = new File(file);
+		if(!image.isFile() || image.length() == 0){
+			showUploadError("图片文件不存在或为空，请重新选择");
+			return;
+		}
+		if(!TDevice.hasInternet()){
+			showToast(R.string.cannot_link_net);
+			return;
+		}
 		BkzRequestParams params = new BkzRequestParams();
 		MultipartEntity multipartEntity = new MultipartEntity();
-		StringBody cid;
-		StringBody moduleId;
-		FileBody fileBody;
 		try {
-			cid = new StringBody(courseId+"");
-			moduleId  = new StringBody(section.getId()+"");
-			multipartEntity.addPart("course_id", cid);
-			multipartEntity.addPart("part_id", moduleId);
-			fileBody = new FileBody(new File(file));
-			multipartEntity.addPart("pics", fileBody);
+			multipartEntity.addPart("course_id", new StringBody(courseId+""));
+			multipartEntity.addPart("part_id", new StringBody(section.getId()+""));
+			multipartEntity.addPart("pics", new FileBody(image));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showUploadError("笔记上传失败，请稍后重试");
+			return;
 		}
 		params.setBodyEntity(multipartEntity);
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.send(HttpMethod.POST, AppConfig.URL_UPLOAD_CLASS_NOTE, params, new NoteUploadListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs would otherwise leak their windows.
+		dismissConfirmDialog();
+		dismissPicDialog();
+		super.onDestroy();
+	}
 }
